The front-side MyKad result hands back the personal number only as one string. That number also carries the holder's birth date digits, a place-of-birth code and a digit whose parity gives the sex, but every app has to take it apart itself and decide what counts as a plausible number. Let callers get those parts from the result directly, with a clear "nothing usable" answer when the text read is not a well-formed number or its date cannot exist. The existing getters must keep returning what they return today, and the documentation should distinguish the printed sex from the one the number implies.

The result for the front of the card treats the personal number as opaque text. `getNric` returns whatever `nricNativeGet` gives for the current native context, and that is where help with the number ends. A caller who wants to know what the number says about the holder receives a string and nothing more. The file header describes the result in the same terms: extracted text fields, a `DateResult` and optional images.

The number is not arbitrary, though. A Malaysian personal number has the public form YYMMDD-PB-###G: six digits of birth date, two digits for the place of birth, three serial digits and a last digit that is odd for men and even for women. This recognizer exists to read exactly this card, so knowledge of that layout belongs here rather than in each app that consumes the result. If it stays outside, each app makes its own choices about hyphens, month limits and leading zeros, and those choices drift apart.

I want one method on the result, `getNricDetails`, that returns a small immutable object holding the parts, or null when the text cannot be a personal number. The alternative is a row of separate getters on the result, one for each part. I prefer the single object because the getters here read native state at the moment of the call. With separate getters, two parts asked for one after the other could come from different scans if the result changes in between. Reading the number once and splitting that one string rules this out.

Null is the right signal for an unusable number. An object with empty or zero fields would push the validity question back onto the caller, and an exception is too harsh for something as ordinary as a card that has not been read yet. An empty string, which is probably what the native side gives before a successful scan, simply fails to match and yields null. The file already marks absent values with `@Nullable`, so the convention is familiar.

I cannot tell from the Java side whether the native text keeps the printed hyphens, so the parser accepts them as optional. The whole string has to match, which means stray text before or after the number leads to null instead of a lucky partial hit. I spell the digit class as `[0-9]` on purpose: on Android `\d` can also match digits from other scripts, and such characters have no business in this number.

Take "900215-14-5678" as an example. Today the caller gets that string and must do the rest. With the change `getNric` still returns the same string, and `getNricDetails` gives a year of century of 90, month 2, day 15, place code "14" and `FEMALE`, because the last digit is 8. The same number without hyphens gives the same parts.

Now take "901315-14-5677". It has the right shape, but its month is 13, so some digit has been misread. Today nothing in the result points this out. The new method returns null for it, while `getNric` keeps handing out the raw text for anyone who wants to show it or ask the user to correct it. I reject the whole number rather than only the date, because one digit known to be wrong leaves little reason to trust the others.

The date check takes some care because the year has only two digits. A day must be at least 1 and must fit its month, with 30 days for April, June, September and November. For February I allow 29 only when the two-digit year is divisible by four. That is exact for every year in both centuries except 00, where 1900 was not a leap year and 2000 was; accepting 29 February there is correct, since one of the two readings is real. So "000229" passes and "900229" does not.

I do not guess the century. A value of 15 may mean 1915 or 2015, and any cut-off I pick would be wrong for someone. The accessor is therefore called `getBirthYearOfCentury` and its comment says that the century is not part of the number. Callers who need a full date have `getBirthDate` on the result, right after the number. I also considered comparing the two dates here, but that depends on how `DateResult` exposes its parts and on which value should win in a conflict. That is a separate decision, and the new parts let a caller make the comparison.

The place code stays a two-character string. As an int, "01" would turn into 1 and no longer match the form in which the codes are published. I do not check it against a table of known codes either. Such a table would have to follow the issuing authority's list, and an outdated copy would make valid cards look unreadable. Nor do I turn codes into names of states or countries, for the same reason.

For the sex I add a two-value enum instead of a string. `getSex` returns text whose exact wording comes from the native side, and a second string of my own next to it would invite comparisons that silently fail. With an enum it is plain that this value is derived from parity and is not something printed on the card. The two sources can disagree after a misread, so the comment on `getSex` should say that it reports the card's own field and point to the derived one.

The comment on the sex extraction setting needs a similar remark. Someone reading it could assume that this switch is the only way to learn the holder's sex from a scan. The number's last digit needs only the number, so the setting's description should mention that route. It matters in the other direction too: an app that turns the setting off so as not to handle that field should know that the number still implies it. The behaviour of the setting itself does not change.

Existing callers are not affected. The scan flow that uses this recognizer creates it with the default constructor, takes its result, and sets the full document DPI and glare detection; none of that is touched. No stored or native format changes, because the details are computed from the number on request and never serialized. They also hold no native handle, so an instance remains usable after the result it came from has moved on.

Tests should pin the parsing down. I would cover the number with and without hyphens, an empty string, eleven and thirteen digits, trailing text, month 00 and 13, day 00, 31 April, and 29 February in years 88, 90 and 00. An odd and an even last digit should give `MALE` and `FEMALE`, and a place code of "01" should keep its zero. Since `parse` is private and the result class depends on native code, these cases probably have to run on a device with a result filled from a known scan, or through reflection in a plain unit test.

@@ -5,7 +5,8 @@
  * the matching result context from it, so the recognizer and its nested Result always come as a
  * pair. Instances come from the public constructor, from CREATOR when unparcelled, or from clone,
  * which copies native state. The Result exposes extracted text fields, a DateResult and optional
- * face and full-document images, each read from native memory on request.
+ * face and full-document images, each read from native memory on request. NricDetails is the one
+ * pure Java part: it splits the personal number into the facts encoded in its digits.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -37,6 +38,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ns.StringTable;
 
 /**
@@ -179,6 +183,9 @@
     /**
      * Enables or disables extraction of sex.
      *
+     * This concerns the sex printed on the card. The sex implied by the personal number is
+     * available from {@link Result#getNricDetails()}, which needs only the number itself.
+     *
      * @param extractSex
      *                  True if you want to enable extraction of sex, false otherwise.
      */
@@ -440,6 +447,119 @@
         nativeDeserialize(getNativeContext(), data);
     }
     private static native void nativeDeserialize(long nativeContext, byte[] data);
+
+    /**
+     * Parts of a Malaysian personal number, which has the form YYMMDD-PB-###G.
+     *
+     * Obtained from {@link Result#getNricDetails()}. An instance describes the number it was
+     * created from and does not change when the result does.
+     */
+    public static final class NricDetails {
+
+        /**
+         * Sex implied by the last digit of the personal number.
+         */
+        public enum Sex {
+            MALE,
+            FEMALE
+        }
+
+        // Hyphens are optional. The digits are spelled out as [0-9] because \d can also match
+        // digits of other scripts on Android.
+        private static final Pattern NRIC_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})-?([0-9]{2})-?[0-9]{3}([0-9])");
+
+        private final int birthYearOfCentury;
+        private final int birthMonth;
+        private final int birthDay;
+        private final String birthPlaceCode;
+        private final Sex sex;
+
+        private NricDetails(int birthYearOfCentury, int birthMonth, int birthDay, String birthPlaceCode, Sex sex) {
+            this.birthYearOfCentury = birthYearOfCentury;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.birthPlaceCode = birthPlaceCode;
+            this.sex = sex;
+        }
+
+        @Nullable
+        private static NricDetails parse(@NonNull String nric) {
+            Matcher matcher = NRIC_PATTERN.matcher(nric);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // An impossible date means that some digit was misread, so no part is trusted.
+            if (!isPossibleDate(year, month, day)) {
+                return null;
+            }
+            boolean oddLastDigit = Integer.parseInt(matcher.group(5)) % 2 != 0;
+            return new NricDetails(year, month, day, matcher.group(4), oddLastDigit ? Sex.MALE : Sex.FEMALE);
+        }
+
+        private static boolean isPossibleDate(int yearOfCentury, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            if (month == 2) {
+                // The century is unknown; year 00 is accepted as a leap year because 2000 was one.
+                return day <= (yearOfCentury % 4 == 0 ? 29 : 28);
+            }
+            boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+            return day <= (shortMonth ? 30 : 31);
+        }
+
+        /**
+         * Returns the last two digits of the birth year. The century is not part of the number.
+         *
+         * @return Birth year within its century, from 0 to 99
+         */
+        public int getBirthYearOfCentury() {
+            return birthYearOfCentury;
+        }
+
+        /**
+         * Returns the birth month.
+         *
+         * @return Birth month, from 1 to 12
+         */
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        /**
+         * Returns the day of birth within the month.
+         *
+         * @return Day of birth, starting from 1
+         */
+        public int getBirthDay() {
+            return birthDay;
+        }
+
+        /**
+         * Returns the two digit place of birth code, including any leading zero. The code is not
+         * checked against the list of assigned codes.
+         *
+         * @return Place of birth code
+         */
+        @NonNull
+        public String getBirthPlaceCode() {
+            return birthPlaceCode;
+        }
+
+        /**
+         * Returns the sex implied by the last digit: odd for male, even for female.
+         *
+         * @return Sex implied by the personal number
+         */
+        @NonNull
+        public Sex getSex() {
+            return sex;
+        }
+    }
 
     /**
      * Result object for {@link MalaysiaMyKadFrontRecognizer}.
@@ -531,6 +651,18 @@
         private static native String nricNativeGet(long nativeContext);
 
         /**
+         * Returns the parts encoded in the personal number.
+         *
+         * @return Parts of the personal number, or null if the text returned by {@link #getNric()}
+         *         is not a well-formed personal number or contains an impossible birth date
+         */
+        @Nullable
+        public NricDetails getNricDetails() {
+            // The number is read once, so all parts come from the same native value.
+            return NricDetails.parse(getNric());
+        }
+
+        /**
          * Returns the birth date.
          *
          * @return Birth date
@@ -555,6 +687,9 @@
 
         /**
          * Returns the sex on the front side of Malaysian MyKad.
+         *
+         * This is the card's own field; {@link NricDetails#getSex()} is derived from the personal
+         * number instead, and the two can differ if either was misread.
          *
          * @return Sex on the front side of Malaysian MyKad
          */
